The record list loops without end once there are more than three prize records, but that behaviour is hidden inside the adapter. Whatever drives the list, such as the auto scroller, cannot ask how many real records there are or whether the list is looping. It also has no sensible starting row, so a looping list starts at the very top and can never be scrolled backwards. Passing a null list to the update call crashes the next count. The looping should become an explicit part of the adapter that callers can query and rely on, and updating with no data should simply empty the list.

Today the adapter decides to loop entirely inside getCount. It reports the real list size for one to three records, Integer.MAX_VALUE for more, and 0 for none. getItem and getItemId then take the position modulo items.size(). The threshold of three appears only as a bare literal in getCount, next to a Chinese comment saying the huge count is there for loop scrolling. Nothing outside the adapter can learn which of the two modes is active without repeating that arithmetic.

The adapter is handed to the auto scroller, which probably needs exactly these facts. It has to know whether there is anything to loop over, how many distinct records there are, and which real record a virtual position shows. Without them a caller either duplicates the "more than three" rule or calls getCount and gets Integer.MAX_VALUE, which says nothing about the data. I want the adapter to own that knowledge and expose it.

The second weakness is where a looping list starts. With a count of Integer.MAX_VALUE and the list sitting at position 0, the user can scroll down for a very long time but cannot scroll up at all, so the loop only works in one direction. The usual remedy is to select a position in the middle of the virtual range. That middle must line up with index 0, so the first row shown is the first record rather than some arbitrary one.

I plan a small set of public queries. getRealCount returns items.size(). isLooping is true when the size exceeds a named LOOP_THRESHOLD of 3. getRealPosition maps a virtual position onto a record index. getStartPosition gives the row to select first: 0 when not looping, otherwise Integer.MAX_VALUE / 2 minus its own remainder.

getCount, getItem and getItemId are rewritten on top of these, so the rule exists in one place. I considered letting callers compute the middle themselves from getCount, but that would spread the alignment arithmetic into every caller. It would also go wrong the moment the threshold changed.

getCount keeps exactly its present results: 0 for an empty list, the size for one to three records, Integer.MAX_VALUE for more. I keep the existing Log.e call in the non-looping branch and the loop comment in the looping branch, so nothing observable changes there. The inner "if (items.size()>0)" check was redundant inside a branch that already required a positive size, so the restructured branch folds it away.

getRealPosition uses the same modulo as today and adds the list size when the remainder is negative. For every non-negative position the result is identical to what getItem and getItemId compute now. A negative position that used to yield a negative index, and an IndexOutOfBoundsException from items.get, now wraps onto the end of the list. For an empty list it still divides by zero and throws ArithmeticException, just as getItem does today. That never happens in practice, because getCount is 0 then and the list view asks for no rows.

For getStartPosition, take five records. The middle is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820. That position is divisible by five, so getItem shows records[0] there, with more than a billion rows available in both directions. With two records isLooping is false and the start position is 0, which is where the list already sits. With no records it is also 0, and getRealPosition is never called, so an empty list cannot divide by zero on this path.

The null handling belongs to the same purpose. getRealCount and isLooping call items.size(), and so does getCount after every notifyDataSetChanged. The constructor already turns a null list into an empty ArrayList, but setItems stores whatever it is given. setItems(null) therefore leaves items null, and the next getCount throws a NullPointerException. I move the replacement into a small private nonNull helper and use it in both the constructor and setItems. The constructor comment, which says setItems does no such replacement, has to be corrected.

Passing a real list behaves as before. The list is stored by reference, not copied, so the activity that builds the adapter from its records and later calls setItems sees no difference.

The existing call sites keep working unchanged. The constructor and setItems have the same signatures, and getCount, getItem and getItemId return the same values for every position they are given today. The new methods are additions, so the auto scroller's constructor, which takes a ListView and a RecordAdapter, still compiles. It can then adopt getStartPosition and isLooping when convenient.

One thing probably still needs checking when the scroller adopts the start position. After setItems switches the adapter from looping to non-looping, the list's current selection may lie far beyond the new count. The list view generally clamps this itself, but a caller that wants the first record visible should select getStartPosition again after updating.

The class header comment still describes the counts and the wrapping correctly. I extend it with one sentence about the middle start position, so the file's own summary mentions the new entry point. The comments on getItem and getItemId get a small touch so they refer to the shared mapping rather than a bare modulo.

A test should pin down several things. getCount must stay at 0, 2 and Integer.MAX_VALUE for zero, two and five records. isLooping must be false at exactly three records and true at four. getRealPosition(7) must be 2 and getRealPosition(-1) must be 4 with five records. getStartPosition must be 1073741820 with five records and 0 with three. setItems(null) must leave getCount returning 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a list view with shake prize records, each row showing what was won and a masked phone
  * number. With one to three records the row count equals the list size. With more, the count is
  * Integer.MAX_VALUE, and getItem and getItemId wrap the position modulo the list size so the same
- * records repeat without end. Rows are recycled through a ViewHolder kept in each view's tag.
+ * records repeat without end. A looping list should start at getStartPosition, the middle of that
+ * range, so it can scroll both ways. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.evmelio.android.wowifi.ui.find.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+    // Up to this many records are shown as they are; more records make the list loop.
+    private static final int LOOP_THRESHOLD = 3;
     private OrderActionListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -33,17 +36,55 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty one so getCount can call size safely from the start;
-        // setItems does no such replacement.
-        if(items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        // setItems applies the same replacement.
+        this.items = nonNull(items);
     }
 
     public void setItems(List<ShakeResponse.Record> items) {
-        this.items = items;
+        this.items = nonNull(items);
         notifyDataSetChanged();
+    }
+
+    private static List<ShakeResponse.Record> nonNull(List<ShakeResponse.Record> items) {
+        if(items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Number of real records, without the virtual repetition used for looping.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Whether the records repeat without end, which happens above LOOP_THRESHOLD records.
+     */
+    public boolean isLooping() {
+        return items.size() > LOOP_THRESHOLD;
+    }
+
+    /**
+     * Maps a virtual list position onto an index in the real records; negative positions wrap too.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * The position to select first. While looping it lies in the middle of the virtual range and
+     * shows the first record, so the list can scroll up and down; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getRealPosition(middle);
     }
 
 
@@ -51,30 +92,28 @@
     public int getCount() {
         // Examples: 0 records gives 0, 2 records gives 2, and 5 records gives Integer.MAX_VALUE.
         int a = 0;
-        if (items.size() > 0 && items.size() <= 3 ) {
+        if (isLooping()) {
+            // 超过3条时返回极大值，实现循环滚动
+            a = Integer.MAX_VALUE;
+        } else if (items.size() > 0) {
             Log.e("BASGE", "" + items.size());
-            if (items.size()>0)
-                a = items.size();
-
-        } else if (items.size() > 0){
-                // 超过3条时返回极大值，实现循环滚动
-                a = Integer.MAX_VALUE;
+            a = items.size();
         }
         return a;
     }
 
     @Override
     public Object getItem(int position) {
-        // The modulo maps any virtual position onto the real list; with 5 records, position 7 maps
-        // to index 2.
-        return items.get(position % items.size());
+        // getRealPosition maps any virtual position onto the real list; with 5 records, position 7
+        // maps to index 2.
+        return items.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID repeats for positions that show the same record, matching the wrapped index in
+        // The ID repeats for positions that show the same record, using the same wrapped index as
         // getItem.
-        return position % items.size();
+        return getRealPosition(position);
     }
 
     @Override
